Callers that work with list-backed keyframe sources only get the raw list back from getKeyframes and have to cast each element to Keyframe themselves. Nothing tells them whether an instance holds a list at all. On a callback-backed or int-built instance, the same calls fail with a bare ClassCastException or NullPointerException far from the cause. The type numbers 0 and 2 also appear only as magic literals.

We want typed, bounds-checked access to individual keyframes, including the count and the first and last keyframe. We want a way to ask whether an instance holds a list. Misuse on an instance without a list should fail with a message that names the operation and the type. Existing methods must keep their current results and exceptions.

The class keeps all of its data in one untyped field, value. The type records which constructor ran. The list constructor writes type 0 and stores the list. The int constructor stores a new ValueCallback only for 2 and otherwise leaves value null. Every reader decides by casting. getKeyframes returns the cast list, isStatic casts and inspects the first element, and toString casts when type is 0. The subclasses, ListValueFactory and PathValueFactory, extend this base and probably rely on the list form.

The gap is on the caller's side. Anyone who wants the second keyframe of a list-backed source writes something like ((Keyframe) source.getKeyframes().get(1)). They repeat the cast and the bounds handling at every site. If the source was built from an int, the failure is indirect. With type 2, the cast in getKeyframes probably throws ClassCastException, since a ValueCallback is presumably not a List. With any other int, getKeyframes hands back null and the caller's next call dies with NullPointerException. Neither message says which operation assumed a list or what the instance actually is.

I want a small typed API for list-backed instances. It will have a query that tells whether a list is present, a keyframe count, indexed access that returns Keyframe, and the first and last keyframe. All of these go through one private helper that checks the state once. The helper throws IllegalStateException naming the operation and the type, so the casting knowledge lives in one place rather than at every caller.

The check inside the helper has to be on value, not on type. An instance built with new-style int constructor arguments of 0 gets type 0 but a null value, because the switch only handles 2. A check of type == 0 would wrongly accept it and then return null from the helper. Testing value instanceof List accepts exactly the instances built by the list constructor and rejects both callback-backed and null-valued ones. For the same reason the public query is phrased as "has a keyframe list", not "is type 0".

I deliberately leave getKeyframes, isStatic, createAnimatable and toString with their current behaviour. Routing isStatic through the new helper would be tidy. But it would turn today's NullPointerException on a null value into IllegalStateException, and the ClassCastException on a type-2 instance would change the same way. Existing callers may catch or expect those. The new methods are additive, and the old ones keep their results and exceptions.

The literals 0 and 2 currently carry meaning only through the header comment, the field's Javadoc and the comment in createAnimatable. I introduce two public compile-time constants for them, KEYFRAME_LIST_TYPE and CALLBACK_TYPE. Because they are static final ints initialised with literals, they remain valid case labels. The constructor switch, the list constructor and the toString switch can then use them without any change in behaviour. The values stay 0 and 2, so anything that compares type against a number still works. I also extend the header comment so it describes the typed accessors and their failure modes.

Bounds deserve care. list.get would already throw IndexOutOfBoundsException for a bad index, but its message depends on the list implementation. I check index < 0 || index >= list.size() explicitly and throw IndexOutOfBoundsException with a message stating the index and the number of keyframes. The exception type stays what a List user expects. For the first and last keyframe on an empty list there is no index to speak of, so I throw NoSuchElementException. That needs a new import next to the existing java.util ones. The last keyframe is list.get(list.size() - 1), which equals the first when there is exactly one.

Take a source built from a list holding keyframes a and b. Today a caller asking for the second one writes a cast over getKeyframes().get(1) and gets b. After the change, getKeyframe(1) returns b already typed as Keyframe, and getKeyframeCount returns 2. getFirstKeyframe returns a and getLastKeyframe returns b. getKeyframe(2) throws IndexOutOfBoundsException with "Keyframe index 2 out of range for 2 keyframes", and so does getKeyframe(-1) with its own index. toString still prints values=[a, b], and isStatic still returns false for two keyframes.

Now take an instance built with the int constructor and 2. Today getKeyframes().size() probably fails with ClassCastException inside getKeyframes. With the new API, hasKeyframeList returns false and getKeyframeCount throws IllegalStateException with "getKeyframeCount needs a keyframe list, but this instance has type 2". An instance built with int 0 reports type 0 yet also answers false to hasKeyframeList, and its accessors throw the same kind of exception naming type 0. An empty list-backed instance answers true, with a count of 0. getFirstKeyframe on it throws NoSuchElementException("No keyframes"), while isStatic still returns true and toString still prints an empty string.

Tests should pin these cases down: typed access and count on a two-element list; both out-of-range indexes with their message; first and last on one- and two-element lists; NoSuchElementException on an empty list; IllegalStateException for type 2 and for an int-built type 0; and hasKeyframeList for all three construction paths. A regression check should confirm that getKeyframes, isStatic and toString answer exactly as before for the same inputs. The new method names do not appear on the two subclasses as far as I know. That still has to be checked so nothing is accidentally overridden or clashed with.

@@ -3,6 +3,8 @@
  * recording which constructor ran. The list constructor sets type 0 and stores the keyframe list,
  * which getKeyframes, isStatic and toString then read back. The int constructor stores a
  * ValueCallback only for type 2 and leaves value null otherwise. Subclasses supply createValue.
+ * List-backed instances also offer typed, bounds-checked access to single keyframes; on an
+ * instance without a keyframe list those accessors throw IllegalStateException naming the type.
  */
 package app.animation.keyframes;
 
@@ -15,8 +17,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class BaseKeyframeValues implements KeyframeValues {
+    /** Type recorded by the list constructor; value then holds the keyframe list. */
+    public static final int KEYFRAME_LIST_TYPE = 0;
+    /** Type for which the int constructor stores a ValueCallback in value. */
+    public static final int CALLBACK_TYPE = 2;
+
     public final int type;
     /**
      * Holds a List for type 0 and a ValueCallback for type 2, and is null for other int types, so
@@ -27,14 +35,14 @@
     public BaseKeyframeValues(int i) {
         this.type = i;
         switch (i) {
-            case 2:
+            case CALLBACK_TYPE:
                 this.value = new ValueCallback(this, 26);
                 break;
         }
     }
 
     public BaseKeyframeValues(List list) {
-        this.type = 0;
+        this.type = KEYFRAME_LIST_TYPE;
         this.value = list;
     }
 
@@ -56,6 +64,51 @@
         return list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).isStatic());
     }
 
+    /**
+     * Returns true when this instance holds a keyframe list, which is only the case for instances
+     * built with the list constructor; an int-built instance of type 0 still holds null.
+     */
+    public boolean hasKeyframeList() {
+        return this.value instanceof List;
+    }
+
+    public int getKeyframeCount() {
+        return requireKeyframes("getKeyframeCount").size();
+    }
+
+    public Keyframe getKeyframe(int index) {
+        List list = requireKeyframes("getKeyframe");
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Keyframe index " + index + " out of range for " + list.size() + " keyframes");
+        }
+        return (Keyframe) list.get(index);
+    }
+
+    public Keyframe getFirstKeyframe() {
+        List list = requireKeyframes("getFirstKeyframe");
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("No keyframes");
+        }
+        return (Keyframe) list.get(0);
+    }
+
+    public Keyframe getLastKeyframe() {
+        List list = requireKeyframes("getLastKeyframe");
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("No keyframes");
+        }
+        return (Keyframe) list.get(list.size() - 1);
+    }
+
+    private List requireKeyframes(String operation) {
+        if (!(this.value instanceof List)) {
+            throw new IllegalStateException(
+                    operation + " needs a keyframe list, but this instance has type " + this.type);
+        }
+        return (List) this.value;
+    }
+
     public void resetState() {
         throw new AbstractMethodError();
     }
@@ -72,7 +125,7 @@
 
     public String toString() {
         switch (this.type) {
-            case 0:
+            case KEYFRAME_LIST_TYPE:
                 StringBuilder sb = new StringBuilder();
                 List list = (List) this.value;
                 // An empty list prints as an empty string, while two keyframes print as
